A KnowledgeNode can be built with a parentId equal to its own id. Such a node is its own parent, which no tree allows, and code that walks up or down by parent may never finish. Building one should fail at once with an IllegalArgumentException whose message gives the node's id and topic. Root nodes without a parent and all other nodes must be accepted as they are today.

The class describes itself as a node in a tree of knowledge items, with an id, a topic and an optional parent id. The constructor only partly upholds that. It passes name to k_2.f and then copies every argument straight into its field, so nothing ever compares parentId with id. A node that names itself as parent is accepted like any other, and because the class is immutable the bad link stays for the life of the object. Code that follows parentId upwards, or collects children by parent id, would probably loop on it or lose the node, and that failure would surface far from the place where the bad values came in.

Two inputs show the gap. With depth 1, sortIndex 0, id "n7", topicId "t1", parentId "n7" and name "Loops", the present constructor finishes normally and leaves both id and parentId as "n7". Under the new lines the same call throws IllegalArgumentException with the text "Node n7 in topic t1 is its own parent". If parentId is "n1" instead, both versions store "n1" and the resulting node has the same six field values.

I considered turning a self reference into a null parentId, which would make the node a root. That hides the faulty data and places the node somewhere nobody asked for, while its depth may still say otherwise, so I prefer to refuse it. The constructor is the right spot because the fields are final and every ordinary construction passes through it. Longer cycles, such as two nodes naming each other, can't be detected here, since one node knows only its own two ids; they remain a matter for whatever assembles the tree. I also leave depth and sortIndex unchecked: whether a root counts as 0 or 1, or whether some negative value has a meaning, is a convention these lines do not settle.

The optional parent needs care. A null parentId has to keep passing, even if id happens to be null too, so the null test comes before the comparison, and two missing values are never taken for a self reference. With a null id and a real parentId, equals simply returns false and the node is accepted as now. The call to k_2.f stays first, so a bad name is still dealt with before the parent is looked at. The comparison ignores topicId, since parentId carries no topic of its own; I take ids to be unique across topics, which is probably so but should be confirmed where nodes are created.

A test should pin down that the "n7" example throws and that its message holds both the id and the topic. It should compare against a separately created String with equal content, so that an identity comparison would not pass. Beside that it should build a root with a null parentId and a child with a different parent, and check that the fields come back as given. The class comment and the constructor comment should both state the new rule, because a caller now has an exception to expect.

@@ -1,7 +1,8 @@
 /*
  * Immutable node in a tree of knowledge items. Each node has an id, the topic it belongs to, an
  * optional parent id, a name, a depth and a sort index. equals compares all six fields, hashCode
- * folds them with multiplier 31, and toString prints them in field order.
+ * folds them with multiplier 31, and toString prints them in field order. A node is never its own
+ * parent: the constructor rejects a parent id that equals the node's id.
  */
 package app.model;
 
@@ -22,15 +23,29 @@
      * The parameters come in the order depth, sortIndex, id, topicId, parentId, name, unlike the
      * field and equals order. Because the two ints are adjacent, swapping them still compiles.
      * Only name is passed to k_2.f.
+     *
+     * @throws IllegalArgumentException if parentId equals id
      */
     public KnowledgeNode(int depth, int sortIndex, String id, String topicId, String parentId, String name) {
         k_2.f(name, "name");
         this.id = id;
         this.topicId = topicId;
-        this.parentId = parentId;
+        this.parentId = checkParentId(id, topicId, parentId);
         this.name = name;
         this.depth = depth;
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Returns parentId unchanged unless it points back at the node itself. A null parentId means
+     * that the node has no parent and is always accepted. Cycles that run through other nodes
+     * cannot be seen from here.
+     */
+    private static String checkParentId(String id, String topicId, String parentId) {
+        if (parentId != null && parentId.equals(id)) {
+            throw new IllegalArgumentException("Node " + id + " in topic " + topicId + " is its own parent");
+        }
+        return parentId;
     }
 
     @Override
